The telecom provider already knows how to report and answer validate token requests internally, but it offers no way to make one: only phone number and login token requests can be started. An app that wants to verify a number has to ask for a login token, so its traffic is counted as logins and carries no scene or business id. Please add a public requestValidateToken(scene, bizId, timeoutMs, listener) that behaves like a login token request but is reported under the validate token events with the caller's scene and bizId. Existing requests must keep their results, error types and events.

The private method sendAuthRequest already has a third case built into it. It compares responseEventName with one_click_validate_token_response to choose the send event one_click_validate_token_send, and it names the same string again in the condition that decides whether to go to the network. Yet the two calls I am changing pass only one_click_number_request_response and one_click_login_token_response. Because the method is private, nobody outside the class can supply the third name, so the validation support is unreachable.

The practical consequence is that a validation flow has to borrow requestLoginToken. That call passes null for both scene and bizId and uses the login event name, so a validation attempt is recorded as a login with no context. Anyone reading the events cannot separate the two, and a failure during validation looks like a failed login. What is missing is an entry point, not a new conversation with the carrier.

The smallest answer is a public method that passes the validate string through. It would work, because the existing comparisons fall the right way. But the third kind would then rest on a string that the method inspects again and again: for the configuration error, the send event, the cache decision, the first postBundle argument, the asynchronous failure and the synchronous one. A mistyped name would compile and silently land in the login fallback for the send event, while the cache condition would treat it like a number request.

So I want the three kinds stated in one place. A private enum, RequestKind, gives each kind its response event, its send event and its request type, and answers whether it is a token request. sendAuthRequest then takes a kind instead of a string. This is still contained within the class, since the enum and the method are both private, and the new public method becomes a short one that names VALIDATE_TOKEN.

The request type needs a decision. Today every error path in these places passes 1 for the number request and 2 for anything else, so validation was evidently meant to share 2 with login. I could invent a 3, but the code that receives the value lives elsewhere and may understand only 1 and 2; that would have to be checked first. Keeping 2 matches what the present branches would do with the validate name, and the event name already tells the two apart.

The cache condition deserves a careful reading. It currently says: neither login nor validate, or the cache is expired. For the number event the left side is true, so the network is used without consulting isExpired. For the validate event the left side is false, so the result depends wholly on isExpired. The replacement, !kind.isTokenRequest() || getTokenCache().isExpired(), has the same shape and the same short circuit.

Take a validation with scene "bind_check", bizId "42" and an unexpired credential. At present there is no public call that produces it; the nearest is a login token request, which reports one_click_login_token_send with a null scene and a null bizId. With the new method the send event is one_click_validate_token_send with "bind_check" and "42". The condition evaluates to false || false, so requestPreLogin is skipped and, as the class comment describes, the cached credential answers.

Now take the same call with an expired cache and an empty reply from the SDK. The condition is false || true, so requestPreLogin runs. The callback sets the message to invalid_response, the code stays at its default of -1 according to the comment there, and the failure path calls onRequestFailed with request type 2. A number request receiving the same empty reply still passes 1. Under the old branches the literals were the same 1 and 2, only written out in two nearly identical calls each.

The success path in the callback is equally simple. The ternary there yields false for the number event and true for everything else, which is exactly isTokenRequest(). I keep a local responseEventName taken from the kind, so the existing reportEvent calls that use it go on reading the same string. For PHONE_NUMBER and LOGIN_TOKEN those strings are the ones passed today.

The two failure blocks shrink to one call each, because the only difference between their branches is the 1 or 2. The argument order stays as it is, including the null reqId and null reply JSON when requestPreLogin itself throws. The elapsed time is still measured at the moment of failure rather than taken from costTime, and I keep a remark saying so.

The new method should first respect the carrier-enabled state, since the class comment says public requests do. A disabled carrier goes to onCarrierDisabled with the validate response event, request type 2 and the caller's scene and bizId. I do not add a mobile data check, because the request is meant to follow the login token flow; whether validation should be stricter there is a separate product question.

One effect of passing a scene is that it also reaches getTimeoutMillis(scene), which derives the SDK timeout. Login requests pass null there, so a validation with a named scene may get a different timeout. That seems right to me, as the number request already passes its scene the same way, but the helper's handling of unfamiliar scene names should be checked. A null scene is no riskier than a login token request is now.

For callers nothing existing moves. OneKeyPlatform constructs this provider from itself and config.getTelecom() and stores it under "telecom", and the constructor is untouched. Its map probably holds a more general type, so exposing validation through the platform would be a follow-up; code that holds a TelecomAuthProvider can call the method directly. The class comment and the comment on sendAuthRequest speak of both requests and of an event name driving the method, so they have to be updated too.

Tests should pin the mapping and not the enum itself. For each of the three requests I would check the send event name, the response event name and the first postBundle argument, then the request type for an empty reply and for an exception thrown by requestPreLogin. For validation I would add the disabled carrier, an unexpired cache that makes no SDK call, an expired one that does, and scene and bizId arriving in both events. A number request with an unexpired credential that still reaches requestPreLogin through sendAuthRequest guards the condition from the other side.

@@ -1,8 +1,8 @@
 /*
- * Serves one-click phone number and login token requests for the telecom carrier through the
- * CtAuth SDK, which the constructor initializes. Both public requests first check the inherited
- * carrier-enabled state. requestPhoneNumber also answers from the token cache when it already
- * holds a phone number. Otherwise both go to sendAuthRequest, which reports a send event. It then
+ * Serves one-click phone number, login token and validate token requests for the telecom carrier
+ * through the CtAuth SDK, which the constructor initializes. Every public request first checks the
+ * inherited carrier-enabled state. requestPhoneNumber also answers from the token cache when it
+ * already holds a phone number. Otherwise all go to sendAuthRequest, which reports a send event. It then
  * either calls requestPreLogin and handles the JSON reply asynchronously or, for token requests
  * with an unexpired cache, answers from the cached credential. Successful pre-login replies refill
  * the shared token cache, so later calls can skip the network.
@@ -31,6 +31,31 @@
  * <p>封装 CtAuth 初始化、token 缓存与事件上报。</p>
  */
 public class TelecomAuthProvider extends BaseOneKeyPresenter {
+
+    /**
+     * The requests sendAuthRequest can serve, each with its event names and the request type
+     * passed to the error paths. Both token requests share request type 2.
+     */
+    private enum RequestKind {
+        PHONE_NUMBER("one_click_number_request_response", "one_click_number_request_send", 1),
+        LOGIN_TOKEN("one_click_login_token_response", "one_click_login_token_send", 2),
+        VALIDATE_TOKEN("one_click_validate_token_response", "one_click_validate_token_send", 2);
+
+        final String responseEventName;
+        final String sendEventName;
+        final int requestType;
+
+        RequestKind(String responseEventName, String sendEventName, int requestType) {
+            this.responseEventName = responseEventName;
+            this.sendEventName = sendEventName;
+            this.requestType = requestType;
+        }
+
+        // Token requests may be answered from the cached credential; number requests may not.
+        boolean isTokenRequest() {
+            return this != PHONE_NUMBER;
+        }
+    }
 
     /**
      * Read by the constructor and every request path; its appId is echoed back as carrier_app_id
@@ -115,7 +140,7 @@
             return;
         }
 
-        sendAuthRequest("one_click_number_request_response", scene, bizId, timeoutMs, listener);
+        sendAuthRequest(RequestKind.PHONE_NUMBER, scene, bizId, timeoutMs, listener);
     }
 
     @Override
@@ -128,7 +153,23 @@
             return;
         }
 
-        sendAuthRequest("one_click_login_token_response", null, null, timeoutMs, listener);
+        sendAuthRequest(RequestKind.LOGIN_TOKEN, null, null, timeoutMs, listener);
+    }
+
+    /**
+     * Requests an access token for verifying a phone number. It is served like a login token
+     * request, including reuse of an unexpired cached credential, but is reported under the
+     * validate token events together with the given scene and bizId.
+     */
+    public void requestValidateToken(String scene, String bizId, int timeoutMs, AuthListener listener) {
+        if (!isCarrierEnabled()) {
+            onCarrierDisabled("telecom", scene, bizId, timeoutMs,
+                RequestKind.VALIDATE_TOKEN.responseEventName,
+                RequestKind.VALIDATE_TOKEN.requestType, listener);
+            return;
+        }
+
+        sendAuthRequest(RequestKind.VALIDATE_TOKEN, scene, bizId, timeoutMs, listener);
     }
 
     @Override
@@ -143,46 +184,32 @@
     }
 
     /**
-     * responseEventName drives the whole method: it picks the send event, whether the cache may be
-     * used, the first postBundle argument (false only for number requests) and the request type, 1
-     * or 2, passed to the error paths.
-     */
-    private void sendAuthRequest(final String responseEventName, final String scene, String bizId, int timeoutMs, final AuthListener listener) {
-        // A null config is reported as error -3 sdk_init_error, with request type 1 for number
-        // requests and 2 for any other name, and no SDK call is made.
+     * kind drives the whole method: it names the send and response events, decides whether the
+     * cache may be used and the first postBundle argument (false only for number requests), and
+     * supplies the request type, 1 or 2, passed to the error paths.
+     */
+    private void sendAuthRequest(final RequestKind kind, final String scene, String bizId, int timeoutMs, final AuthListener listener) {
+        final String responseEventName = kind.responseEventName;
+
+        // A null config is reported as error -3 sdk_init_error with the kind's request type, and
+        // no SDK call is made.
         if (config == null) {
             if (listener != null) {
-                listener.onError(responseEventName.equals("one_click_number_request_response") ? AuthResults.buildError("-3", "sdk_init_error", "telecom", timeoutMs, 1, null) : AuthResults.buildError("-3", "sdk_init_error", "telecom", timeoutMs, 2, null));
+                listener.onError(AuthResults.buildError("-3", "sdk_init_error", "telecom", timeoutMs, kind.requestType, null));
             }
             reportEvent(responseEventName, AuthResults.buildResponseEvent(getContext(), false, "-3", "sdk_init_error", 0L, null, "china_telecom", scene, bizId, timeoutMs, listener));
             return;
         }
 
-        // The send event mirrors the response name: number request, validate token, or login token
-        // as the fallback for any other name.
-        if (responseEventName.equals("one_click_number_request_response")) {
-            reportEvent(
-                    "one_click_number_request_send",
-                    AuthResults.buildSendEvent(getContext(), "china_telecom", scene, bizId, timeoutMs, listener)
-            );
-        } else if (responseEventName.equals("one_click_validate_token_response")) {
-            reportEvent(
-                    "one_click_validate_token_send",
-                    AuthResults.buildSendEvent(getContext(), "china_telecom", scene, bizId, timeoutMs, listener)
-            );
-        } else {
-            reportEvent(
-                    "one_click_login_token_send",
-                    AuthResults.buildSendEvent(getContext(), "china_telecom", scene, bizId, timeoutMs, listener)
-            );
-        }
-
-        // Because && binds tighter than ||, this reads (not login token and not validate token) or
-        // cache expired. Number requests always go to the network, and token requests do so only
-        // when the cached credential has expired. For example, a login token request with a fresh
-        // cache skips to the cached-credential branch at the end.
-        if (!"one_click_login_token_response".equals(responseEventName) && !"one_click_validate_token_response".equals(responseEventName)
-                || getTokenCache().isExpired()) {
+        reportEvent(
+                kind.sendEventName,
+                AuthResults.buildSendEvent(getContext(), "china_telecom", scene, bizId, timeoutMs, listener)
+        );
+
+        // Number requests always go to the network, and token requests do so only when the cached
+        // credential has expired. For example, a login token request with a fresh cache skips to
+        // the cached-credential branch at the end.
+        if (!kind.isTokenRequest() || getTokenCache().isExpired()) {
             // One timeout, derived from scene, is cast to int and passed as all three CtSetting
             // values; startTime lets the callback measure the request's duration.
             long timeout = getTimeoutMillis(scene);
@@ -225,7 +252,7 @@
                                         // Number requests post with false and token requests with
                                         // true, and the success event carries the measured
                                         // costTime.
-                                        postBundle("one_click_number_request_response".equals(responseEventName) ? false : true, new ApiResponse(listener, data));
+                                        postBundle(kind.isTokenRequest(), new ApiResponse(listener, data));
                                         reportEvent(
                                                 responseEventName,
                                                 AuthResults.buildResponseEvent(getContext(), true, null, null, costTime, null, "china_telecom", scene, bizId, timeoutMs, listener)
@@ -245,52 +272,19 @@
                             actualErrMsg = "invalid_response";
                         }
                         // 统一失败上报
-                        if ("one_click_number_request_response".equals(responseEventName)) {
-                            // Request type is 1 for number requests and 2 otherwise; the elapsed
-                            // time is measured again here instead of reusing costTime.
-                            onRequestFailed(actualResultCode, actualErrMsg, reqId, "telecom_v2",
-                                    scene, bizId, timeoutMs, 1,
-                                    System.currentTimeMillis() - startTime, jsonObject, listener);
-                        } else {
-                            onRequestFailed(actualResultCode, actualErrMsg, reqId, "telecom_v2",
-                                    scene, bizId, timeoutMs, 2,
-                                    System.currentTimeMillis() - startTime, jsonObject, listener);
-                        }
+                        // The elapsed time is measured again here instead of reusing costTime.
+                        onRequestFailed(actualResultCode, actualErrMsg, reqId, "telecom_v2",
+                                scene, bizId, timeoutMs, kind.requestType,
+                                System.currentTimeMillis() - startTime, jsonObject, listener);
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown synchronously by requestPreLogin itself, reported as
                 // code -1 with the exception's message and no reqId or reply JSON.
                 e.printStackTrace();
-                if ("one_click_number_request_response".equals(responseEventName)) {
-                    onRequestFailed(
-                            "-1",
-                            e.getMessage(),
-                            null,
-                            "telecom_v2",
-                            scene,
-                            bizId,
-                            timeoutMs,
-                            1,
-                            System.currentTimeMillis() - startTime,
-                            null,
-                            listener
-                    );
-                } else {
-                    onRequestFailed(
-                            "-1",
-                            e.getMessage(),
-                            null,
-                            "telecom_v2",
-                            scene,
-                            bizId,
-                            timeoutMs,
-                            2,
-                            System.currentTimeMillis() - startTime,
-                            null,
-                            listener
-                    );
-                }
+                onRequestFailed("-1", e.getMessage(), null, "telecom_v2",
+                        scene, bizId, timeoutMs, kind.requestType,
+                        System.currentTimeMillis() - startTime, null, listener);
             }
             return;
         }
